Doctor card rows in search results report their impression as soon as the row is bound. RecyclerView can bind a row before it is on screen, and may never show it, so some impressions are counted for cards nobody saw, and those cards are then marked as already reported.

Let whoever creates the row choose to have the impression reported only once the row is attached to the window. Each card must still be reported at most once, with the position it was bound at. Without that choice, timing stays as it is today, and existing Java construction code must keep compiling.

At present the impression is part of `bind`. At its end, `bind` looks at `card.isImpressionEventSent`, calls `doctorSearch.analytics.doctorImpression` if the flag is false, and then sets the flag to true. Nothing in that step asks whether the row is on screen, so the report really means "this card was bound", not "this card was shown".

The two differ because RecyclerView prefetches. While the user scrolls, it can create and bind the next holder during idle time, before the item view is added to the list. If the user stops or scrolls back, that holder may be recycled without ever being attached. The flag makes this worse: it is set at bind time, so a card that was prefetched, skipped and shown later is never reported at the moment it is really seen.

Take a card bound at position 6 by prefetch, with `isImpressionEventSent` false, while the user stops at position 5. Under the present lines `doctorImpression` is called with position 6 and the flag becomes true, although the row never appears. With the new timing chosen, `bind` only remembers the card and the number 6. If the holder is then bound to another card, the remembered pair is overwritten, the first card's flag is still false, and it can be reported when it is finally attached.

The signal I want is the item view's attachment to the window. The usual hook is `onViewAttachedToWindow` on the adapter, but that would split the impression logic between two classes and make every adapter using this holder forward the call. The holder already has `itemView`, and `View.OnAttachStateChangeListener` gives the same moment from inside the holder. I register it once in `init`, because a holder is bound many times and registering it in `bind` would pile up listeners.

I make this a choice and do not simply move the report. Impression counts probably feed ratios that people compare over time, and a change of timing would lower them without warning. The default therefore keeps reporting from `bind`, and with that default no attach listener is registered at all. Moving a screen to the new timing is then a deliberate decision in the code that creates the holder.

For the shape of the option I prefer a small enum, `ImpressionTiming`, to a Boolean. The constructor already ends with `useRetailPlus: Boolean`, and a Java caller cannot name arguments, so two Booleans side by side would be easy to swap without any compiler complaint. `ON_BIND` and `ON_ATTACH` also say what they do at the call site.

The search result adapter is Java and constructs this holder with four arguments. A Kotlin default value alone does not help Java, which would only get the five-parameter constructor. I therefore need `@JvmOverloads` on the primary constructor, which also generates the four-parameter one. That existing call keeps compiling and gets `ON_BIND`.

There is one trap in waiting for attachment. A row can be bound again while it is already attached, for instance when its item changes and the same holder is reused. No attach callback follows in that case, so a card that is only remembered would wait until the row leaves and returns. `bind` therefore checks `itemView.isAttachedToWindow` and reports at once if it is true. Only a row that is bound while detached is left for the listener.

The check of the flag has to happen when the report is made, not when the card is remembered. Two holders could be bound to the same card before either is attached, and a check in `bind` alone would let both report it. I put the check, the analytics call and the setting of the flag together in `trackImpression`, which both timings use. The listener also clears the remembered card before reporting, so when the whole list is detached and attached again there is nothing left to report, and the flag would stop a repeat anyway.

The position needs a decision too. By the time a prefetched row is attached, items may have been inserted above it, so its adapter position could differ from the bound one. I keep the position that was passed to `bind`, because the tap callbacks close over that same value, and an impression and a tap on one row should carry the same number. The plus-user status, on the other hand, is read inside `trackImpression`, so with `ON_ATTACH` it reflects the moment the row appears.

Attachment is not the same as a visible pixel. A layout manager that lays out extra space can attach a row slightly outside the viewport. Measuring the visible fraction would need scroll callbacks and a threshold, which is much more than this need justifies, and attachment already excludes the rows that were bound and never used. The comment on the enum says "attached to the window" so that nobody reads more into it. The header comment, which says that `bind` logs the impression, also has to change, since it is only true for one of the two timings.

A test should pin down both timings. With the four-argument constructor, binding a detached row calls `doctorImpression` once and sets the flag, and a second bind of the same card calls nothing. With `ON_ATTACH`, binding detached calls nothing and leaves the flag false, attaching then calls it once with the bound position, and detaching and attaching again adds no call. Two more cases matter: binding card A and then card B before attachment reports only B, and binding a new card to an attached row reports it immediately.

@@ -2,8 +2,9 @@
  * Binds a doctor card row in search results, drawing it with Compose and wiring its two tap
  * actions to deeplinks and analytics. A tap on the card opens the card's deeplink, rewritten by
  * newDeeplink to carry the consult button's label and target. A tap on the footer action opens the
- * footer deeplink unchanged. Each tap is reported with the row position. bind also logs an
- * impression once per card, using a flag kept on the card object.
+ * footer deeplink unchanged. Each tap is reported with the row position. An impression is logged
+ * once per card, using a flag kept on the card object, either by bind or when the row is attached
+ * to the window, depending on impressionTiming.
  */
 package com.priridex.fabric.search.resulthelpers
 
@@ -21,13 +22,38 @@
 import com.priridex.fabric.compose.core.theme.getShapeForMergedListing
 import com.priridex.fabric.search.resulthelpers.composables.InstantDoctorCard
 
-class InstantCardViewHolder(
+class InstantCardViewHolder @JvmOverloads constructor(
     itemView: View,
     private val doctorSearch: DoctorSearch,
     private val listener: OnCouponInteractionListener,
-    private val useRetailPlus: Boolean
+    private val useRetailPlus: Boolean,
+    private val impressionTiming: ImpressionTiming = ImpressionTiming.ON_BIND
 ) :
     RecyclerView.ViewHolder(itemView) {
+    /**
+     * ON_BIND logs the impression as soon as the card is bound, even if the row is never shown.
+     * ON_ATTACH waits until the row is attached to the window.
+     */
+    enum class ImpressionTiming { ON_BIND, ON_ATTACH }
+
+    // Card bound while the row was detached, and its position. Only used with ON_ATTACH.
+    private var unreportedCard: MergeListingResult.Card? = null
+    private var unreportedPosition = RecyclerView.NO_POSITION
+
+    init {
+        if (impressionTiming == ImpressionTiming.ON_ATTACH) {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    val card = unreportedCard ?: return
+                    unreportedCard = null
+                    trackImpression(card, unreportedPosition)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            })
+        }
+    }
+
     /**
      * Adds query parameters to the card deeplink: the footer deeplink when one is present, and
      * always the button label. With useRetailPlus the label shows finalAmount; otherwise it shows
@@ -48,6 +74,24 @@
     }
 
     /**
+     * Logs the card's impression. The flag lives on the card, so showing the same card again
+     * after scrolling does not log a second impression.
+     */
+    private fun trackImpression(card: MergeListingResult.Card, position: Int) {
+        if (card.isImpressionEventSent) return
+
+        doctorSearch.analytics.doctorImpression(
+            card,
+            position,
+            "Consult",
+            "Instant Consult",
+            doctorSearch.mFragment.mPlusRepository.isUserPlusUser(),
+            doctorSearch.isUserRetail
+        )
+        card.isImpressionEventSent = true
+    }
+
+    /**
      * Sends the fixed labels "Card" and "Consult" with the caller's ctaType. The plus-user status
      * is read at tap time, not at bind time.
      */
@@ -63,6 +107,10 @@
         )
     }
 
+    /**
+     * Draws the card. Taps and the impression are all reported with this position, even when the
+     * impression is logged later.
+     */
     fun bind(resultCard: SearchResultDataBaseInterface, position: Int) {
         val card = resultCard as MergeListingResult.Card
         val type = card.styles?.type
@@ -98,19 +146,12 @@
 
         }
 
-        // The flag lives on the card, so binding the same card again after scrolling does not log
-        // a second impression. Setting it after the check means each card logs once.
-        if (!card.isImpressionEventSent) {
-            doctorSearch.analytics.doctorImpression(
-                card,
-                position,
-                "Consult",
-                "Instant Consult",
-                doctorSearch.mFragment.mPlusRepository.isUserPlusUser(),
-                doctorSearch.isUserRetail
-            )
+        // A row that is already attached gets no further attach callback, so it is reported here.
+        if (impressionTiming == ImpressionTiming.ON_BIND || itemView.isAttachedToWindow) {
+            trackImpression(card, position)
+        } else {
+            unreportedCard = card
+            unreportedPosition = position
         }
-
-        card.isImpressionEventSent = true
     }
 }
